The steps verification screen stops its store only when the fragment is destroyed, but the fragment's view can go away earlier, for example when another screen replaces it and it waits on the back stack. A state that arrives in that gap is rendered against a view that no longer exists, which can crash the app or lose the update.

States delivered while the screen has no view must not touch the view. The most recent of them should appear when the user returns. Rendering while the view is present should behave as it does now.

The fault is a mismatch between two lifecycles. The fragment calls store.bind(this) in initViews, which belongs to the creation of the view, but it calls store.cancel() only in onDestroy, which belongs to the fragment instance. Android can destroy a fragment's view and keep the instance, most commonly when a replaced fragment goes onto the back stack. Between onDestroyView and either a new view or onDestroy, the store is still running and still holds this fragment as its view.

In that gap render has no protection. It takes whatever state arrives, starts configuring the toolbar, and eventually reaches binding.ftvInfo. The binding property is delegated, and its delegate probably refuses access or tries to create a binding again once the view is gone; either way, the call cannot do anything useful. If it throws, the user sees a crash caused by a screen that is not even in front. If it does not throw, the update goes to nothing and is lost.

The obvious alternative is to move store.cancel() into onDestroyView. I don't want that, because cancel reads as final: a store that owns a scope or a set of subscriptions probably cannot be bound again afterwards. A fragment returning from the back stack would then call bind on a dead store and stay empty. Cancelling in onDestroy is right for the instance, so I leave it there and make the fragment tolerate states that arrive without a view.

Simply ignoring such states would stop the crash but leave a second problem. If the store publishes a state once and does not repeat it on bind, the returning user would get a screen that lacks the latest steps. So I keep the state in a nullable heldState field and show it when initViews runs again. One slot is enough, because each StepsVerificationState describes the whole screen, and a newer state makes an older one irrelevant.

To decide whether there is a view, I use a boolean, hasLiveView, which is set to true at the start of initViews and to false in onDestroyView. The start of initViews is a safe point, because bind is already called there today and the store is free to deliver a state immediately, so the view has to be usable by then. The flag must be true before bind runs; otherwise a state delivered synchronously from bind would be held and not shown. I split the drawing code into a private showState, so that render only chooses between showing and holding, and initViews can show the held state directly.

The order inside initViews matters. The held state goes up first and bind follows, so anything the store delivers on or after bind replaces the older content. The reverse order could put a stale state over a fresh one. I also clear heldState before showing it, so that it cannot come back in a later view. What a repeated bind does inside the store is unchanged by this, and whether the store copes well with being bound twice is a separate point that still has to be checked there.

Take a state with showMoreInfo = true that arrives while the fragment sits on the back stack. Under the present code, render goes straight into the toolbar setup and on towards binding.ftvInfo with no view behind them, which probably ends in an exception. With the new code hasLiveView is false, so render only stores the state. When the user comes back, initViews calls showState with it, ftvInfo becomes visible, and heldState is null again before bind runs.

Now take two states in the same gap, the first with showMoreInfo = true and the second with showMoreInfo = false. The second overwrites the first in heldState, so the returning screen is drawn once from the held state and ftvInfo is invisible. If no state arrives in the gap, heldState is null and initViews goes directly to bind, exactly as today. If the fragment is destroyed without ever coming back, onDestroy cancels the store and then drops the held state, whose callbacks would otherwise stay referenced by the dead instance.

While a view exists, render passes the state to showState at once, so the toolbar action and the info view are set up as before. The dependency injection code only needs the fragment type for its inject method and for the constructor of StepsVerificationModule, and neither is affected by two private fields and a private function. The flag and the slot have no synchronisation, since view code has to run on the main thread anyway and render is probably already called there.

A test should drive the fragment through onDestroyView without onDestroy, call render with two different states, and check that nothing is thrown. It should then recreate the view and check that the second state is the one on screen. A further case should have the store deliver a state synchronously from bind after a held one, and check that the delivered state wins. A last case should destroy the fragment while a state is held and check that the store is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Displays verification steps as checkpoint rows and is driven by a store that pushes
- * StepsVerificationState into render. initViews binds the fragment to the store. Each render
- * rebuilds the toolbar action, the accept button handler, the checkpoint list and the info view
- * visibility from that state. onDestroy cancels the store. The store is lateinit, so the injection
- * in onBackPressed3 must run before initViews reads it.
+ * StepsVerificationState into render. initViews binds the fragment to the store. Each state that is
+ * shown rebuilds the toolbar action, the accept button handler, the checkpoint list and the info
+ * view visibility. onDestroy cancels the store, so the store can outlive the view. A state that
+ * arrives after onDestroyView is held, and the next initViews shows it. The store is lateinit, so
+ * the injection in onBackPressed3 must run before initViews reads it.
  */
 package com.bratevan.mx.financing.verification.steps
 
@@ -34,20 +35,47 @@
     @Inject
     lateinit var store: StepsVerificationStore
 
+    // True from initViews until onDestroyView, the only time in which binding may be used.
+    private var hasLiveView = false
+
+    // The latest state delivered while there was no view, or null if there is none to show.
+    private var heldState: StepsVerificationState? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_steps_verification
     }
 
     override fun initViews() {
+        // Set before bind, because the store may deliver a state straight away.
+        hasLiveView = true
+        // The held state is shown before bind, so that anything the store delivers from then on
+        // replaces it.
+        heldState?.let { state ->
+            heldState = null
+            showState(state)
+        }
         // Registers this fragment as the store's view, after which the store delivers states
         // through render.
         store.bind(this)
     }
 
     /**
-     * The handlers set here capture this state's onContactUs and onContinue callbacks.
+     * Shows the state at once while the view exists. Without a view the state is held for the next
+     * initViews, and a newer state replaces an older held one.
      */
     override fun render(state: StepsVerificationState) {
+        if (hasLiveView) {
+            showState(state)
+        } else {
+            heldState = state
+        }
+    }
+
+    /**
+     * Uses binding, so it must only run while the view exists. The handlers set here capture this
+     * state's onContactUs and onContinue callbacks.
+     */
+    private fun showState(state: StepsVerificationState) {
         toolbar {
             menu {
                 addClickView {
@@ -73,7 +101,7 @@
                 addSpace(SpacingSet.Medium)
             }
         }
-        // Visibility is recomputed on every render, so the info view hides again when a later
+        // Visibility is recomputed for every state shown, so the info view hides again when a later
         // state clears showMoreInfo.
         binding.ftvInfo.setVisibleOrInvisible(state.showMoreInfo)
     }
@@ -83,10 +111,18 @@
         (insuranceActivity as FinancingVerificationActivity).component.plus(StepsVerificationModule(this)).inject(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack, so the store keeps running here.
+        hasLiveView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the store's work along with the fragment's lifecycle.
         store.cancel()
+        // No further view will be created to show it.
+        heldState = null
     }
 
     override fun getToolbarView(): ToolbarComponentView {
